When I draw a patrol route, the path only ever grows. If my hand slips, dragging back over the bad stretch adds still more points, so the patrol doubles back on itself, and there is no way to fix the route without starting over. I want to hold either Control key while pressing, dragging or releasing and have the pointer take points back from the drawn end as I retrace, with the trail following. The starting point should always stay, and a press on an empty path should still start one. Without Control, drawing must work exactly as it does today.

The three pointer handlers all do the same thing today: they refresh lastTouch through updateTouchPoint, call appendPoint, and hand over to the superclass. appendPoint has only one possible effect on the route, which is to make it longer. It stores a copy of lastTouch at the front of the path when the path is empty or when the squared distance to path.first() is greater than 1. The only removeFirst in it drops the temporary closing point that was put there for the trail, so no drawn point is ever taken away.

That makes a slip permanent, and the natural reaction makes it worse. Say the route runs through (10,10), (12,10), (14,10) and (16,10), and I drag back to (13.8,10). The squared distance to the newest point is 4.84, which is over 1, so (13.8,10) is stored as a fifth point. The patrol now goes out to 16 and comes back, when what I meant was to be rid of the last leg.

I could make backtracking erase automatically, without any key. I decide against it, because a route that deliberately doubles back is legitimate, and today it is recorded as drawn. Guessing the intent from the motion would change results for people who never asked for it. A held modifier leaves ordinary drawing alone and makes the choice explicit, so I go with Control, either side, read through Gdx.input.isKeyPressed at each event. Polling at the event means I need no extra state that could go stale between one press and the next.

The next question is which points to take back. A fixed eraser radius around the cursor is the obvious idea, but stored points are only guaranteed to be more than one unit from their predecessor when added; a quick stroke can leave them much farther apart. A quick retrace would then jump past the newest point's radius and get stuck. Comparing neighbours needs no radius: while the point before the newest is closer to the cursor than the newest is, the newest goes, and the same question is asked again one point further back.

With the same four points and Control held, the cursor at (13.8,10) is 4.84 from (16,10) and 0.04 from (14,10), both squared, so (16,10) goes. The next candidate, (12,10), is at 3.24, which is not less than 0.04, so the unwinding stops and the route is (10,10), (12,10), (14,10). A jump straight to (10.4,10) gives 31.36, 12.96, 2.56 and 0.16 going backwards, so a single event unwinds everything down to (10,10).

I also consider searching for the nearest point of the whole route and cutting there. That is wrong for a patrol that nearly closes its loop: the drawn end sits right beside the start, and one touch of Control could wipe the entire route. Walking back neighbour by neighbour stops at the first point where the previous one is no closer, so only the stretch actually retraced disappears. The comparison is strict, so a tie keeps the newer point.

The code reaches the path through first, last, addFirst, removeFirst, isEmpty and size, so I peel from the front instead of relying on indexed access. I hold the newest point in a local, remove it, and look at what is now first. When the loop ends, the held point goes back on the front. This has a useful consequence: if everything else is gone, the held point is the start, and it is restored. The path can therefore never end up empty through retracing, and with fewer than two points there is nothing to do, so I return early.

The trail needs the same care as in appending. At present the line is removed before the path changes, the path's last element is put on the front so the loop looks closed, the line is added, and that temporary point is dropped again. Retracing has to repeat the sequence exactly, or the preview would lose its closing stretch. I move the second half into a small helper that both directions share, and each direction removes the line before it touches the path. A retrace that turns out to change nothing still refreshes the line, which seems harmless to me.

PathTargetInfo reads the path, its index and lastTouch from this controller and its owner, so I keep changing the same path object in place and leave lastTouch as the live vector. Handing it a shortened copy would mean replacing the contents of orderCache during a drag, which buys nothing. Because lastTouch is still refreshed on every event, the trail end should keep following the cursor while I retrace.

A few cases need a deliberate answer. Pressing on an empty path with Control held must still store the first point, so retracing applies only once the path has something in it. Releasing with Control held must not append either, otherwise the final event would put a stray point back onto the route just trimmed. If the route is down to its start on release, a patrol probably cannot be formed from it; that is the same situation as a plain click today, so I add no special handling.

Coordinates are wrapped onto the map before they get here, and the distances are plain dst2 with no regard for the seam. Appending already lives with that. Retracing slowly across the edge works, since the point on the cursor's side is the closer one; a big jump over the edge may stop early until the cursor comes back near the drawn end. I accept that. Whether Control already carries a meaning in the superclass handlers still has to be checked.

A test should pin the two retraces above, that a cursor at (15.2,10) leaves all four points alone because 0.64 is less than 1.44, and that the start survives any retrace. It should also cover a Control press on an empty path storing one point, a Control release storing none, and the (13.8,10) drag without Control still giving five points. Such a test needs an input stub, because the key state comes from Gdx.input. The header comment also has to mention the new behaviour, since it currently says every pointer event adds to the path.

@@ -1,9 +1,11 @@
 /*
  * Tool for drawing a patrol route by pressing, dragging and releasing on the map. Each pointer
  * event converts the screen point to wrapped world coordinates in lastTouch and adds it to the
- * controller's orderCache path, refreshing a trail line drawn through PathTargetInfo. createAction
- * turns the collected points into a smoothed patrol and empties the path. activate or load must
- * have filled orderCache before appendPoint, save or isEnabled run.
+ * controller's orderCache path, refreshing a trail line drawn through PathTargetInfo. While a
+ * Control key is held, events take points back from the drawn end instead, so that a slip can be
+ * undone by retracing it. createAction turns the collected points into a smoothed patrol and
+ * empties the path. activate or load must have filled orderCache before updatePath, save or
+ * isEnabled run.
  */
 package ahf.lanvinia.graphics.input;
 
@@ -17,6 +19,8 @@
 import ahf.gdx.serial.DataReader;
 import ahf.gdx.serial.DataWriter;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 
 import java.io.IOException;
@@ -54,7 +58,7 @@
     public final boolean touchUp(final int screenX, final int screenY, final int pointer,
                                  final int button) {
         updateTouchPoint(screenX, screenY);
-        appendPoint();
+        updatePath();
         return super.touchUp(screenX, screenY, pointer, button);
     }
 
@@ -64,23 +68,65 @@
         MapView.wrapToMap(lastTouch);
     }
 
-    private void appendPoint() {
-        final PathCursor path;
+    /**
+     * Applies lastTouch to the path: extends the route, or takes points back from the drawn end
+     * while a Control key is held.
+     */
+    private void updatePath() {
+        final PathCursor path = this.owner.orderCache.get();
+        // An empty path has nothing to take back, so a press always stores the starting point.
+        if (isRetracing() && !path.isEmpty()) {
+            retracePath(path);
+        } else {
+            appendPoint(path);
+        }
+    }
+
+    private static boolean isRetracing() {
+        return Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
+    }
+
+    private void appendPoint(final PathCursor path) {
         // A point is added only to an empty path or when it lies more than one map unit from the
         // first stored point, since squared distance is compared against 1: a 0.8 move gives 0.64
         // and is skipped.
-        if ((path = this.owner.orderCache.get()).isEmpty() || lastTouch.dst2(path.first()) > 1.f) {
+        if (path.isEmpty() || lastTouch.dst2(path.first()) > 1.f) {
             // The trail line is removed while the path changes and added again afterwards.
             mapView.getEffectManager()
                     .removeLine(trail);
             // A copy is stored because lastTouch is overwritten on every event.
             path.addFirst(lastTouch.cpy());
-            path.addFirst(path.last());
-            mapView.getEffectManager()
-                    .addLine(trail);
-            if (path.size > 1) {
-                path.removeFirst();
-            }
+            showTrail(path);
+        }
+    }
+
+    private void retracePath(final PathCursor path) {
+        // The starting point always stays.
+        if (path.size < 2) {
+            return;
+        }
+        mapView.getEffectManager()
+                .removeLine(trail);
+        // The newest point is dropped for as long as the one drawn before it is closer to the
+        // cursor. Only neighbours are compared, so a route ending near its start is not wiped.
+        Vector2 newest = path.first();
+        path.removeFirst();
+        while (!path.isEmpty() && lastTouch.dst2(path.first()) < lastTouch.dst2(newest)) {
+            newest = path.first();
+            path.removeFirst();
+        }
+        path.addFirst(newest);
+        showTrail(path);
+    }
+
+    private void showTrail(final PathCursor path) {
+        // The starting point is put in front only while the line is added, to close the loop.
+        path.addFirst(path.last());
+        mapView.getEffectManager()
+                .addLine(trail);
+        if (path.size > 1) {
+            path.removeFirst();
         }
     }
 
@@ -88,14 +134,14 @@
     public final boolean touchDown(final int screenX, final int screenY, final int pointer,
                                    final int button) {
         updateTouchPoint(screenX, screenY);
-        appendPoint();
+        updatePath();
         return super.touchDown(screenX, screenY, pointer, button);
     }
 
     @Override
     public final boolean touchDragged(final int screenX, final int screenY, final int pointer) {
         updateTouchPoint(screenX, screenY);
-        appendPoint();
+        updatePath();
         return super.touchDragged(screenX, screenY, pointer);
     }
 
